The dramaturga2 player screen loses its place whenever the activity is recreated. If the track is playing and the device is rotated, the new screen starts again at zero with the play glyph showing. Dragging the seek bar also behaves badly. The player seeks on every small step of the drag, and the 50 ms updater keeps pulling the thumb back to the old position. The updater also keeps polling after a pause or after the end of the track. The screen should keep its position and playing state across rotation, seek cleanly once a drag ends, and stop polling while nothing plays.

Today onCreate always builds a fresh MediaPlayer from the raw resource and sets the seek bar range to its duration. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. A rotation destroys the activity: onPause pauses and onDestroy releases the player. The new instance then starts at position 0, shows the play glyph, and the bar sits at the start. Take a 200000 ms track playing at 73000 ms. After rotating, the user sees 0 and has to find the place again by hand. That is the main gap, and it comes from this screen's own lifecycle handling, so it belongs here.

To carry playback across recreation I need to save three things: the player position, whether the track had finished, and whether it should keep playing. The last one is the subtle part. onPause already calls pause(), which sets playing to false. On newer platforms onSaveInstanceState runs after onStop, so by that time the flag is always false. So I read the flag in onPause before pausing it. I combine it with isChangingConfigurations(), so only a rotation or similar change resumes playback. A trip to the home screen still leaves the track paused, as the current comment promises. I keep that comment but extend it to say what happens after rotation.

onSaveInstanceState puts the current position, the completed flag and that resume flag into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. It seeks the new player to the saved position and sets the bar progress to match. A programmatic setProgress arrives with fromUser false, so the listener does not turn it into a second seek. I could call play() straight from onCreate. I would rather start playback in onResume, when the screen is actually in front, so onResume checks the flag, clears it, and calls play(). The flag starts as false, so a first launch never auto-plays. If the process dies in the background, the restore brings back the position but not playback, because the flag is false whenever the screen is not changing configuration.

In the rotation example, the old instance pauses at about 73000. It saves position 73000 and playing true. The new instance seeks to 73000, sets the bar there, and onResume calls play(). In play, current is 73000 and not equal to total, so there is no rewind. The track carries on, and the button shows the pause glyph.

The second weakness is the drag. onProgressChanged calls mediaPlayer.seekTo(progress) for every fromUser change, so one drag fires many seeks. Meanwhile the updater calls seekBar.setProgress(currentPosition) every 50 ms. While the finger is down, the thumb is yanked back to wherever the player happens to be, and playback stutters. The tracking callbacks exist but are empty. I fill them in. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it and seeks once to the bar's final progress. The updater skips setProgress while userSeeking is true, so the thumb follows the finger.

onProgressChanged still has to seek when fromUser is true and no touch is being tracked. Keys and accessibility actions change a SeekBar with fromUser true and never call the tracking callbacks. If I moved all seeking into onStopTrackingTouch, those inputs would stop working. Take a drag from 50000 to 120000. Today that is a stream of seeks with the thumb jumping back toward 50000 between them. With the new flag it is one seekTo(120000) when the finger lifts.

The third weakness is the updater itself. Once play posts UpdateSeekBarThread, run reposts itself every 50 ms with no exit. pause() does nothing to it, so after a pause or completion it keeps polling until onDestroy. play already clears old callbacks before posting, which shows that one updater at a time is the intent. I make pause() remove the pending callbacks and write the current position to the bar once, unless a drag is in progress. run also returns early when playing is false, as a second guard in case a post is already queued when pause runs. I keep the self-reposting Runnable created in play. The class name stays, and play still removes earlier posts before scheduling, so at most one poller exists.

Completion needs care once the updater stops. onCompletion calls pause(), and that now writes getCurrentPosition() to the bar. At the end this should be the duration, but it is safer to pin the bar to getMax() after pause, so a finished track always shows a full bar.

Rewind detection has the same fragility. play rewinds only when current is non-zero and exactly equals total. Some players report a position slightly short of the duration after completion. Then the next tap would call start() on a finished track without seeking back. I add a completed flag that onCompletion sets. play rewinds when that flag is set or when the existing equality holds, then clears the flag. I keep the old condition so nothing that rewinds today stops rewinding. A finished track reporting 200000 of 200000 still goes to 0, and a paused position such as 50000 still resumes in place, as the comment there says. I extend that comment to mention the flag.

The completed flag has to be cleared when the user seeks. Otherwise, after finishing the track, dragging back to 30000 and pressing play would jump to 0 and ignore the seek. So both seek paths clear completed before calling seekTo. I save the flag with the state too, so a track that finished just before rotation still rewinds on the next tap in the new instance.

There are a few more edge cases. onPause may run in the middle of a drag. pause() then skips the progress write, so the thumb is not snapped away, and the drag's final seek still happens on release while the player is paused. On a rotation, onSaveInstanceState runs before onDestroy, so getCurrentPosition is called on a live player. The restore happens after setMax, so the saved position always falls inside the range. I keep seekBar.setClickable(false), the button glyphs and doPlay exactly as they are. The method names stay unchanged. Other code starts this activity by class and a test compares its class name, and neither depends on anything I touch.

Several things should be tested, ideally with Robolectric on the activity. Recreating the activity while playing should restore the position and leave playing true with the pause glyph. Recreating while paused should restore the position with playing false. A tracked touch should produce no seek until stop tracking, and a fromUser change outside tracking should seek at once. After completion, the updater should post nothing more, and the bar should sit at its maximum.

@@ -31,6 +31,22 @@
      */
     Handler   threadHandler = new Handler();
     boolean playing = false;
+    /**
+     * True while a finger drags the thumb. The updater then leaves the bar alone and the player
+     * seeks once, when the touch ends.
+     */
+    boolean userSeeking = false;
+    /** True from completion until the next play or seek, so play knows to rewind. */
+    boolean completed = false;
+    /**
+     * Set in onPause when a configuration change such as rotation interrupts playback, saved with
+     * the state and read in onResume of the recreated screen to carry on playing.
+     */
+    boolean resumePlayback = false;
+
+    private static final String STATE_POSITION = "dramaturga2_position";
+    private static final String STATE_PLAYING = "dramaturga2_playing";
+    private static final String STATE_COMPLETED = "dramaturga2_completed";
 
 
     @Override
@@ -70,24 +86,39 @@
         // position share units.
         seekBar.setMax(mediaPlayer.getDuration());
 
+        // A screen recreated after rotation or process death continues from the saved position.
+        // Playback itself only restarts in onResume, and only if a configuration change stopped it.
+        if(savedInstanceState!=null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from the updater pass fromUser as false and are ignored here,
-                // so only touch seeks the player.
-                if(fromUser){
+                // setProgress calls from the updater pass fromUser as false and are ignored here.
+                // During a drag only the thumb moves; keys and accessibility actions, which never
+                // start tracking, seek the player at once.
+                if(fromUser && !userSeeking){
+                    completed = false;
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One seek to where the finger was lifted.
+                userSeeking = false;
+                completed = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -95,7 +126,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 pause();
+                // The updater has stopped, so the bar is pinned to the end here.
+                seekBar.setProgress(seekBar.getMax());
             }
         });
     }
@@ -103,9 +137,29 @@
     @Override
     public void onPause()  {
         super.onPause();
+        // Remembers whether a configuration change interrupts playback, before pause clears the
+        // playing flag.
+        resumePlayback = playing && isChangingConfigurations();
         // Pausing here also resets the button to the play glyph, so the screen shows play when it
-        // returns.
+        // returns from the background. After a rotation onResume starts playback again.
         this.pause();
+    }
+
+    @Override
+    public void onResume()  {
+        super.onResume();
+        if(resumePlayback) {
+            resumePlayback = false;
+            this.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)  {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -146,10 +200,12 @@
 
 
         // For example, when a finished track reports current 200000 and total 200000, it is
-        // rewound to 0. A paused position such as 50000 resumes in place.
-        if(current!=0 && current==total) {
+        // rewound to 0. A paused position such as 50000 resumes in place. The completed flag also
+        // rewinds a finished track whose reported position falls short of the total.
+        if(completed || (current!=0 && current==total)) {
             mediaPlayer.seekTo(0);
         }
+        completed = false;
         mediaPlayer.start();
         UpdateSeekBarThread updateSeekBarThread ;
         updateSeekBarThread = new UpdateSeekBarThread();
@@ -165,6 +221,13 @@
         // pause keeps the position, so the next play resumes from it.
         mediaPlayer.pause();
 
+        // Stops the seek bar updater and leaves the bar on the paused position, unless a drag
+        // is in progress.
+        threadHandler.removeCallbacksAndMessages(null);
+        if(!userSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+
         buttonPlay.setText("\u25ba");
         playing = false;
     }
@@ -173,10 +236,16 @@
 
         @Override
         public void run() {
+            // A post already queued when pause ran ends the polling here.
+            if(!playing) {
+                return;
+            }
             int currentPosition = mediaPlayer.getCurrentPosition();
 
-            // Update Position for SeekBar
-            seekBar.setProgress(currentPosition);
+            // Update Position for SeekBar, but leave the thumb to the finger during a drag
+            if(!userSeeking) {
+                seekBar.setProgress(currentPosition);
+            }
 
             // Delay thread 50ms
             threadHandler.postDelayed(this, 50);
